Tapping the launch button on a search result saves the choice to history and submits the query before the component to return has been worked out. If the result carries no component of its own, the tap then crashes, leaving a recorded launch that never happened. Hidden and private apps crash too, although they go back under their own entry components.

A tap should leave a trace only when there is something to return. A result with nothing to return should give the usual launch failure message, and hidden and private apps should not depend on the result's own component.

The handler works in an order that contradicts its own comment. Once a target is stored through `setPositionInfo`, it calls `saveHistory` and `SearchRequest.submit`, and only then evaluates `item.getIntent().getComponent().flattenToString()`. The comment above the history call promises that failed launches leave no trace, but that holds only for a failed `findItemEntry`. A component is a second thing the tap needs, and it is dereferenced after both records are made. `Intent.getComponent()` may legitimately return null for an intent that names no explicit component, so the failure is possible by the platform's contract, although I can't say how often a `SearchResult` arrives in that state.

The second problem is the way the extra is built. The item's own component is written unconditionally, and the hidden and private branches then overwrite the same `ComponentName` key. For those apps the first value is thrown away, yet computing it can still throw. The own component should be consulted only when neither `isHidden` nor `isPrivate` applies. That turns write-then-overwrite into a plain choice with three outcomes, tested in the same order as today, so an item that is both hidden and private still gets the hidden component.

I want `onClick` to read as resolve, choose, record, return. The choice goes into a private method, `chooseComponentName`, which gives back the flattened string, or null when the result has nothing to offer. The handler calls it right after target resolution and stops before `saveHistory` if the answer is null. It has to stay after the lookup: `item.getIntent()` may depend on the position info that was just set, so choosing earlier could read an incomplete item. The failure toast is now needed in two places, so it gets a small method of its own with the same string resource and duration.

A smaller alternative is to move the existing block of `putExtra` calls above `saveHistory`. That would fix the history ordering, but a hidden app would still fail on a component it never uses, and the activity's intent could be altered on a tap that ends in failure. Another is to catch the exception around the whole tail, which would hide unrelated faults in history or submission behind a launch message. Returning an empty string to the caller would merely pass the problem on, since the receiver presumably parses the name. Choosing first and writing once avoids all of these.

Take a normal app whose component flattens to `com.example.notes/com.example.notes.MainActivity`. Both orders put exactly that string under `ComponentName`, set `itemType` from `item.priority`, return `RESULT_OK` and finish. Now take a normal app whose intent has a null component. At present the history entry and the query go out and then a NullPointerException is thrown; afterwards the toast appears, nothing is recorded and the activity stays open. With the same null component on a hidden app, the present lines throw as well, whereas the new ones return the flattened value of `getHiddenComponent()`.

When the lookup succeeds but no component exists, the target remains stored on the item. That is harmless: a second tap skips the lookup, reaches the component check again and shows the same toast. An item whose `getIntent()` is itself null would still throw if it is neither hidden nor private, but now before anything is recorded. The hidden and private checks also run before `saveHistory` rather than after it; they read only `item.key`, which saving history probably leaves alone, though that is worth confirming.

`GroupedResultAdapter` constructs this listener with itself and the item, so the constructor stays as it is. Tests should pin down that a null own component on a normal item gives no history, no submission and no result, that hidden and private items succeed without one, and that a normal item returns its own flattened name.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,32 +34,47 @@
 		if (item.getPositionInfo() == null) {
             ComponentTarget componentTarget = adapter.searchController.findItemEntry(item);
             if (componentTarget == null) {
-                String tip = adapter.context.getResources().getString(R.string.drawer_search_start_app_fail);
-                Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT).show();
+                showLaunchFailure();
                 return;
             }
             item.setPositionInfo(componentTarget);
         }
-        // History and query submission run only after a target is known, so failed launches leave
-        // no trace in either.
+        String componentName = chooseComponentName();
+        if (componentName == null) {
+            showLaunchFailure();
+            return;
+        }
+        // History and query submission run only after both the target and the component to return
+        // are known, so failed launches leave no trace in either.
         adapter.searchController.saveHistory(item, "searchbox");
         String q = item.getSourceText();
         SearchRequest.submit(adapter.context, q, 1, 1);
 
         Intent intent = adapter.activity.getIntent();
-        // The item's own component is always written first, and the hidden and private branches
-        // overwrite the same extra key. A normal app therefore keeps its own name.
-        intent.putExtra("ComponentName", item.getIntent().getComponent().flattenToString());
-        if (AppHideHelper.isHidden(item.key)) {
-            // hidden and private apps are launched through their own entry components
-            intent.putExtra("ComponentName", AppHideHelper.getHiddenComponent().flattenToString());
-        } else if (AppHideHelper.isPrivate(item.key)) {
-            intent.putExtra("ComponentName", AppHideHelper.getPrivateComponent().flattenToString());
-        }
+        intent.putExtra("ComponentName", componentName);
         intent.putExtra("itemType", item.priority);
         // The result reuses the intent that started the activity, so any extras that intent
         // already carried also go back to the caller.
         adapter.activity.setResult(Activity.RESULT_OK, intent);
         adapter.activity.finish();
 	}
+
+	// Returns the flattened component to hand back, or null if the item has none. The item's own
+	// component is read only for normal apps.
+	private String chooseComponentName() {
+        // hidden and private apps are launched through their own entry components
+        if (AppHideHelper.isHidden(item.key)) {
+            return AppHideHelper.getHiddenComponent().flattenToString();
+        }
+        if (AppHideHelper.isPrivate(item.key)) {
+            return AppHideHelper.getPrivateComponent().flattenToString();
+        }
+        ComponentName own = item.getIntent().getComponent();
+        return own == null ? null : own.flattenToString();
+	}
+
+	private void showLaunchFailure() {
+        String tip = adapter.context.getResources().getString(R.string.drawer_search_start_app_fail);
+        Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT).show();
+	}
 }
